The prescription picker on the home screen accepts only one image at a time, so a member with a multi-page prescription has to return from the cart and pick again for every page. Let them choose several images in one go, with all of them in the cart's photos when it opens.

The prescription launcher is registered with ActivityResultContracts.GetContent, whose callback receives a single nullable Uri. A non-null result goes into Constants.prescriptionPhotos, and CartActivity starts straight away. The list can hold many photos, so the limit comes from the contract alone. With a three-page prescription, the member makes three separate picks, and each of them opens the cart before the next page can be added.

I will register the launcher with GetMultipleContents instead. It takes the same String MIME type as input, so the code that launches the picker should need no change. Its callback receives a list of Uris, which I can append with addAll before a single startActivity call. The other option the code suggests is to keep GetContent and stay on the home screen after each pick. That would still need one trip to the picker per page, and it would take away the direct step to the cart that a member with a single photo has today.

The contract reports a cancelled pick differently: GetContent gives null, while GetMultipleContents gives an empty list. The guard therefore has to become a check for a non-empty list, otherwise a cancelled pick would open the cart. For a pick of one image A, the present code adds A and starts CartActivity, and the new code does the same with a list of one. For images A, B and C, the present code needs three picks and starts CartActivity three times. The new code adds all three after one pick and starts it once. Both versions append to the list, so photos from an earlier pick remain.

The file's opening comment speaks of one picked image, so it has to change too. A test should pin down three results: an empty list leaves prescriptionPhotos untouched and starts nothing, one Uri is added and opens the cart, and several Uris are all added with only one start of the cart. The cart probably handles more than one photo already, since repeated picks can fill the list today, but that still has to be checked with a larger selection.

@@ -1,8 +1,8 @@
 /*
  * Reads the caller's extras into Constants, wires five buttons to the search, cart, prescription
  * picker, orders and addresses screens, and then asks the view model for the user. onUserLoaded
- * stores the user's id and plan, picks the current address and greets him by name. A picked image
- * joins Constants.prescriptionPhotos before the cart opens.
+ * stores the user's id and plan, picks the current address and greets him by name. The images of
+ * one pick, a single one or several, all join Constants.prescriptionPhotos before the cart opens.
  */
 package com.brilenex.yodawy.modules.address.presentation.view.homescreen
 
@@ -34,12 +34,14 @@
      */
     private val viewModel: HomeViewModel by viewModels()
 
-    // A picked prescription photo joins the cart's photos.
-    private val pickPrescription = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            // Reached only when an image was picked; a cancelled pick gives null and leaves both
-            // the list and the screen alone.
-            Constants.prescriptionPhotos.add(uri)
+    // The picked prescription photos join the cart's photos; a prescription of several pages can be
+    // picked in one go.
+    private val pickPrescription = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) {
+            // Reached only when at least one image was picked; a cancelled pick gives an empty list
+            // and leaves both the photos and the screen alone. The cart opens once for the whole
+            // pick, not once for each image.
+            Constants.prescriptionPhotos.addAll(uris)
             startActivity(Intent(this, CartActivity::class.java))
         }
     }
